Dragging the seek bar in the compact audio panel fights with the player. While a finger holds the thumb, the player keeps reporting its position, and each report pulls the thumb and the time text back to where playback was. The thumb jumps around under the finger until the seek takes effect. This makes seeking in longer audio feel broken.

While the user is dragging, the thumb and the position text should follow only the finger. Normal position updates should resume once the finger lifts or the seek bar is hidden. Tapping, seeking and the play states must keep working as they do now.

Today the panel uses the seek bar in two directions. Player ticks come in through updateProcess, which logs and then calls updateProgress. That sets the position text and calls seekBar.setProgress. User drags come in through onProgressChanged with fromUser true. That calls playControl.seekTo with the progress and writes the same progress into positionText. onStartTrackingTouch and onStopTrackingTouch are empty, so the panel has no idea whether a finger is on the thumb.

The fromUser check in onProgressChanged stops player ticks from being echoed back as seeks. It does nothing about the reverse problem. Take an audio playing at 30000 ms. The user drags the thumb to 60000, so seekTo(60000) runs and the text shows 01:00. The player may still send a tick of 30250 before the seek lands. updateProgress(30250) then snaps the thumb back from under the finger and the text to 00:30. The next move of the finger sends it forward again. With the tracking state kept, that same tick would be dropped, and the thumb and text stay at 60000 and 01:00 until the finger lifts.

So the missing piece is a flag that says the user is seeking. I'll add a boolean userSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. updateProcess returns early while it is set, after the log line, so ticks are still logged but no longer touch the thumb or the text. The first tick after release takes over again, and by then it should report the position the user sought to.

The PAUSE branch of updatePlayState has the same problem in a smaller form. It re-reads playControl.getCurrentPosition() and passes it to updateProgress. If playback pauses while the finger is down, because of some other control or audio focus, that read could move the thumb away from the finger. I'll guard that call with the same flag. The rest of the branch stays as it is: hideControls, the play icon, hiding the spinner and updateDuration. The comment above the case says the position is re-read, so it needs a qualifier.

I don't want to change onProgressChanged. It still seeks on every user move and still writes the text. A unit test calls panel.onProgressChanged(seekBar, 6000, true) directly, and that has to keep seeking to 6000. Seeking only on release in onStopTrackingTouch is an option the empty callbacks invite. It would change what that call does, and it would also stop paused audio from tracking the drag live. Suppressing only the incoming ticks is the smaller change, and it keeps every existing path as it is.

The risky edge is a flag that never gets cleared. If the seek bar disappears while a finger is on it, onStopTrackingTouch may never be delivered. That happens on COMPLETION through showControls, and on INIT, PREPARING, CACHING and EXCEPTION, which all call setControlsVisible(false). A stuck flag would freeze the position display for every later playback. Clearing userSeeking inside setControlsVisible whenever visible is false covers all these paths in one place. It also makes sense: a hidden seek bar cannot be dragged. COMPLETION calls showControls before any later tick can arrive, and updateProgress(0) there runs regardless of the flag, so the display still rewinds.

hideControls also posts setControlsVisible(true) after ANIMATION_DURATION. The flag only needs clearing on the hiding side, so that path does not change. Tracking cannot start before the seek bar is visible, so the flag cannot be set while it is GONE.

In onStopTrackingTouch, clearing the flag is enough. The last onProgressChanged already seeked to the released position and wrote the matching text. The method parameter named seekBar shadows the field, but nothing in the callback uses either one.

The updateProcess comment claims that each tick moves the text and the seek bar, which becomes false, so I'll reword it. The new field gets a short javadoc like the other state fields. These fields are documented as state shared between callbacks, and this one follows the same pattern.

A test should pin down several cases. After bindAudio and onStartTrackingTouch, onProgressChanged(seekBar, 6000, true) still seeks to 6000. A following updateProcess(1000) leaves the text at 00:06. After onStopTrackingTouch, updateProcess(7000) moves progress to 7000. A second case: after updatePlayState(PLAYING) and onStartTrackingTouch, updatePlayState(COMPLETION), which hides the bar and resets progress to 0, must also end the drag, so a later updateProcess(2000) shows 2000 again. No import or caller change is needed, and ExerciseListeningActivity keeps constructing and binding the panel as before.

@@ -75,6 +75,13 @@
      * progress; COMPLETION then clears it.
      */
     private boolean hasError;
+
+    /**
+     * True while the user's finger is on the seek bar, between onStartTrackingTouch and
+     * onStopTrackingTouch; player position reports do not move the thumb or the position text
+     * meanwhile, so they cannot pull the thumb away from the finger.
+     */
+    private boolean userSeeking;
 
     public SimpleAudioPanel(Context context) {
         this(context, null);
@@ -176,8 +183,14 @@
     @Override
     public void updateProcess(int millisecond) {
         // Each position tick from the player, in milliseconds, moves the position text and the
-        // seek bar.
+        // seek bar, unless the user is dragging the seek bar at that moment.
         Logger.log(TAG, "updateProcess millisecond = " + millisecond);
+
+        // While dragging, the thumb and the position text follow the finger only; the tick is
+        // dropped and the first one after release takes over again.
+        if (userSeeking) {
+            return;
+        }
 
         updateProgress(millisecond);
     }
@@ -232,11 +245,14 @@
                 updateDuration();
                 break;
             // Pausing also calls hideControls, so the scale stays expanded and the seek bar stays
-            // usable; the position is re-read from the player so the paused point shows exactly.
+            // usable; the position is re-read from the player so the paused point shows exactly,
+            // except while the user is dragging the thumb, which then stays under the finger.
             case PAUSE:
                 hideControls();
                 playIcon.setImageResource(R.drawable.icon_sound_play);
-                updateProgress(playControl.getCurrentPosition());
+                if (!userSeeking) {
+                    updateProgress(playControl.getCurrentPosition());
+                }
                 loadingProgress.setVisibility(View.GONE);
                 updateDuration();
                 break;
@@ -329,6 +345,11 @@
     }
 
     private void setControlsVisible(boolean visible) {
+        // A hidden seek bar cannot be dragged and may never deliver onStopTrackingTouch, so any
+        // drag in progress ends here.
+        if (!visible) {
+            userSeeking = false;
+        }
         positionText.setVisibility(visible ? View.VISIBLE : View.GONE);
         durationText.setVisibility(visible ? View.VISIBLE : View.GONE);
         seekBar.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -352,11 +373,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // The last onProgressChanged already sought to the released position, so only the
+        // player's position reports need to be let through again.
+        userSeeking = false;
     }
 }
